When the launcher turns the back gesture on in editing mode, only landscape overview says why: it sends a tag naming itself. Every other reason sends a bare true, with no tag. These reasons are normal editing, a folder, feed, all apps, overview, the feed overlay, widget thumbnails, a folder sheet, or a half split that is not minimized. The receiving side cannot tell these cases apart. It cannot react to them differently or trace why the gesture was enabled. Each reason that enables the back gesture should send its own tag, as landscape overview already does. The disabled case should stay as it is.

In the branch where `showBackGestureInEditingMode` holds, the runnable does one of two things once the focus/resume check passes. If the launcher is in `LauncherState.OVERVIEW` and the recents container is in landscape overview, it calls `Launcher.callChangeBackGestureStatus(this.outer, true, "typefrom_landscape_overview")`. Otherwise it folds one long negated condition into the boolean `b` and calls `Launcher.callChangeBackGestureStatusWithoutType(launcher, b)`. That condition covers normal editing, folder, feed, all apps, overview, feed overlay and widget thumbnails. When none of those hold, it falls back to `FolderSheet.isFolderSheetViewShow` or `isHalfSplitAndNotMinimize()`. Only one enabling reason carries a tag. The others are collapsed into the same boolean before anyone can see which one fired. That is the gap: a typed variant of the call exists, but the code throws the reason away first.

The cause is the shape of the condition. The long `!a && !b && ...` chain answers only "is any of these true", never "which one". To send a tag, I have to test the reasons one by one and stop at the first that holds. I will move that into a private helper, `resolveBackGestureType()`, that returns a tag string or null. Its checks run in the same order as the original chain: editing, folder, feed, all apps, overview, feed overlay, widget thumbnails, then folder sheet, then half split. Because of that order, whenever two reasons hold at once, the tag comes from the one the old chain would have tested first. Null means none holds, which is exactly the old `b == false` case.

I thought about keeping `b` and computing a tag next to it. That would test every condition twice and let the two drift apart. Another option was to tag only the folder sheet and half split cases, since they sit outside the launcher states. But then some reasons would be tagged and some not, which is the same inconsistency I want to remove. A single resolver returning a nullable tag keeps one source of truth. The enabled path then goes through the same typed call landscape overview already uses. The disabled path still calls `callChangeBackGestureStatusWithoutType(this.outer, false)`, so the false case reaches the launcher exactly as before.

The tag strings become private constants. The existing `"typefrom_landscape_overview"` literal moves into one of them with its text unchanged, so whatever already matches on that value keeps working. The new tags follow the same `typefrom_` prefix. The branch without back gesture in editing mode, and the outer gating on `fsGestureServiceOf`, `SdkVersion.ATLEAST_R` and `usingFsGesture`, are not touched. The comment above the decision describes `b`, which goes away, so I rewrite it to describe the tag. The class comment also gets a sentence saying a tag goes along with the flag.

One thing still has to be checked. I am assuming `callChangeBackGestureStatus` with a type handles a true flag the same way as the typeless call, apart from forwarding the tag. The landscape overview path already relies on it to enable the gesture, so this is probably the case. But if the launcher treats some types specially, new tag values might need handling there.

Two examples. On the plain home screen with no folder sheet and no split, every check fails. Today `b` is false and `callChangeBackGestureStatusWithoutType(launcher, false)` runs. With the helper, it returns null and the same typeless false call runs. With a folder open in normal (non-editing) mode, today `isFolderShowing()` makes the chain short-circuit, `b` stays true, and a typeless true is sent. With the helper, `isInNormalEditing()` fails, `isFolderShowing()` matches, and `callChangeBackGestureStatus(this.outer, true, "typefrom_folder")` is sent. In edit mode with a folder open, the editing check comes first, so the tag is `"typefrom_editing"`.

A test should mock the launcher states and check the call for each reason on its own. It should also cover overlapping reasons, so the first-match order stays pinned. The landscape overview case should still send its original tag, and the all-false case should still use the typeless call with false.

@@ -1,5 +1,6 @@
 /*
- * Decides whether the back gesture is enabled on the launcher and passes that flag on. The
+ * Decides whether the back gesture is enabled on the launcher and passes that flag on. When the
+ * flag is set because of a launcher state or overlay, a type tag naming that reason goes along. The
  * decision rests on the fs gesture config, window focus, resume state, and which launcher state or
  * overlay is showing. Nothing happens unless fs gestures are in use and either the gesture service
  * is set or the SDK is at least R.
@@ -13,6 +14,17 @@
 import com.miui.launcher.utils.SdkVersion;
 
 class Launcher$NotifyBackGestureStatus implements Runnable {
+    private static final String TYPE_LANDSCAPE_OVERVIEW = "typefrom_landscape_overview";
+    private static final String TYPE_EDITING = "typefrom_editing";
+    private static final String TYPE_FOLDER = "typefrom_folder";
+    private static final String TYPE_FEED = "typefrom_feed";
+    private static final String TYPE_ALL_APPS = "typefrom_all_apps";
+    private static final String TYPE_OVERVIEW = "typefrom_overview";
+    private static final String TYPE_FEED_OVERLAY = "typefrom_feed_overlay";
+    private static final String TYPE_WIDGET_THUMBNAIL = "typefrom_widget_thumbnail";
+    private static final String TYPE_FOLDER_SHEET = "typefrom_folder_sheet";
+    private static final String TYPE_HALF_SPLIT = "typefrom_half_split";
+
     final Launcher outer;
 
     Launcher$NotifyBackGestureStatus(final Launcher launcher) {
@@ -32,24 +44,20 @@
                     if (this.outer.isInState(LauncherState.OVERVIEW) && this.outer.getRecentsContainer() != null && this.outer.getRecentsContainer().isInLandscapeOverview()) {
                         // In landscape overview the status is forced true with a type tag,
                         // bypassing the general rule below.
-                        Launcher.callChangeBackGestureStatus(this.outer, true, "typefrom_landscape_overview");
+                        Launcher.callChangeBackGestureStatus(this.outer, true, TYPE_LANDSCAPE_OVERVIEW);
                     }
                     else {
-                        final Launcher launcher = this.outer;
-                        boolean b = true;
-                        // b stays true while editing, a folder, feed, all apps, overview, feed
-                        // overlay or widget thumbnails are showing. Outside all of these it is
-                        // true only for a showing folder sheet or a half split that is not
-                        // minimized. Example: plain home screen, no sheet, no split gives false.
-                        if (!launcher.isInNormalEditing() && !this.outer.isFolderShowing() && !this.outer.isInState(LauncherState.FEED_STATE) && !this.outer.isInState(LauncherState.ALL_APPS) && !this.outer.isInState(LauncherState.OVERVIEW) && !this.outer.isInState(LauncherState.FEED_OVERLAY_STATE) && !this.outer.isWidgetThumbnailViewShowing()) {
-                            if (FolderSheet.isFolderSheetViewShow || GestureSoscController.getInstance().isHalfSplitAndNotMinimize()) {
-                                b = true;
-                            }
-                            else {
-                                b = false;
-                            }
+                        // The status is true with a tag naming the first reason that holds: editing,
+                        // a folder, feed, all apps, overview, feed overlay, widget thumbnails, then a
+                        // showing folder sheet or a half split that is not minimized. Otherwise it is
+                        // false without a tag. Example: plain home screen, no sheet, no split gives false.
+                        final String type = this.resolveBackGestureType();
+                        if (type != null) {
+                            Launcher.callChangeBackGestureStatus(this.outer, true, type);
                         }
-                        Launcher.callChangeBackGestureStatusWithoutType(launcher, b);
+                        else {
+                            Launcher.callChangeBackGestureStatusWithoutType(this.outer, false);
+                        }
                     }
                 }
             }
@@ -60,4 +68,35 @@
             }
         }
     }
+
+    private String resolveBackGestureType() {
+        if (this.outer.isInNormalEditing()) {
+            return TYPE_EDITING;
+        }
+        if (this.outer.isFolderShowing()) {
+            return TYPE_FOLDER;
+        }
+        if (this.outer.isInState(LauncherState.FEED_STATE)) {
+            return TYPE_FEED;
+        }
+        if (this.outer.isInState(LauncherState.ALL_APPS)) {
+            return TYPE_ALL_APPS;
+        }
+        if (this.outer.isInState(LauncherState.OVERVIEW)) {
+            return TYPE_OVERVIEW;
+        }
+        if (this.outer.isInState(LauncherState.FEED_OVERLAY_STATE)) {
+            return TYPE_FEED_OVERLAY;
+        }
+        if (this.outer.isWidgetThumbnailViewShowing()) {
+            return TYPE_WIDGET_THUMBNAIL;
+        }
+        if (FolderSheet.isFolderSheetViewShow) {
+            return TYPE_FOLDER_SHEET;
+        }
+        if (GestureSoscController.getInstance().isHalfSplitAndNotMinimize()) {
+            return TYPE_HALF_SPLIT;
+        }
+        return null;
+    }
 }
